In the colour filter, an option whose name only contains a colour, such as "Dark Green" or "Light Blue", gets the same multicolour icon as a truly mixed one, so the swatch tells shoppers nothing. Show the solid swatch when the name contains exactly one of the solid colours we know. Names with several known colours or none, and names containing the "multi" word, keep the multicolour icon.

The colour branch compares the whole lowercased name with one translated colour word at a time. Assuming the translation of `app_collection_green` is "green", the name "Green" gets its swatch, but "Dark Green" becomes "dark green", equals nothing and drops to the final `else`. That `else` sets `icon_collection_filter_multi`, which is exactly what the branch just above it sets for names that contain the translated "multi" word. So a shade of a single colour looks identical to a patterned or mixed option, even though its name says which colour it is.

The final `else` is the right place to act, because everything that matches exactly today never reaches it, and neither does a name with the "multi" word in it. I keep those comparisons as they are and only ask a second question of the leftovers: does the name contain one known solid colour as a separate word? Turning each equality test into a plain `contains` would be shorter but wrong. "Layered" contains "red", and with first match winning, "Black/White" would turn solid black. Matching on whole words and insisting on a single hit avoids both.

For the word test I pad the lowercased name with spaces and collapse whitespace, slashes, commas, ampersands, plus signs and hyphens into single spaces, then look for the translated word with a space on each side. "Dark Green" becomes " dark green ", which contains " green " and no other known colour, so it resolves to `R.color.green` instead of the multicolour icon. "Black/White" becomes " black white ", hits twice and keeps the icon it has now. "Navy Blue" also hits twice, since navy and blue are separate colours here, and keeps the icon too; picking one would mean guessing which word carries the meaning, and that order differs between languages. Because separators are collapsed, an empty translation would look for two adjacent spaces and never match.

Neon stays out of the list, as it has a drawable and not a solid colour. "Neon Pink" therefore shows pink, while a name with neon and no solid colour stays multicolour. The comparison keeps the existing convention that the translated text is used as returned, so a language whose translations are capitalised gains nothing here, just as it fails the exact test. Languages written without spaces between words probably gain little as well. Neither case ends up worse than the icon shown today.

The extra pass makes up to fifteen more `translate` calls for a leftover name, on top of the seventeen already spent, so the comment giving that count has to be corrected. The adapter is built with only a filter code by its caller, and that constructor is unaffected. A test should pin "Dark Green" to green, "Black/White" and "Navy Blue" to the multicolour icon, "Layered" to the multicolour icon despite its "red", and a name such as "Multi Blue" to the multicolour icon when the translated word is "multi".

@@ -48,7 +48,7 @@
                     // "Black" becomes "black" and gets colorBlack only when
                     // translate("app_collection_black") yields exactly "black". translate is
                     // called again for every branch tried, so an unmatched name costs seventeen
-                    // lookups.
+                    // lookups here and up to fifteen more in findSwatchInName.
                     if (TextUtils.equals(item.getName().toLowerCase(),
                             LanguageChangeManager.getInstance().translate("app_collection_black"))) {
                         // setImageResource with a colour resource id fills the swatch with that
@@ -103,7 +103,8 @@
                     }else if(item.getName().toLowerCase().contains(LanguageChangeManager.getInstance().translate("app_dialog_multi"))){
                         helper.setImageResource(R.id.civ_color, R.drawable.icon_collection_filter_multi);
                     }else {
-                        helper.setImageResource(R.id.civ_color, R.drawable.icon_collection_filter_multi);
+                        // No exact match, but a name like "Dark Green" may still hold one colour.
+                        helper.setImageResource(R.id.civ_color, findSwatchInName(item.getName()));
                     }
 
                 } else {
@@ -144,4 +145,36 @@
         // whole-item listener.
         helper.addOnClickListener(R.id.ll_content);
     }
+
+    // Translation keys of the solid colours. SOLID_COLOR_RES holds the swatches in the same order.
+    private static final String[] SOLID_COLOR_KEYS = {
+            "app_collection_black", "app_collection_pink", "app_collection_red", "app_collection_wine",
+            "app_collection_yellow", "app_collection_orange", "app_collection_brown", "app_collection_beige",
+            "app_collection_green", "app_collection_teal", "app_collection_blue", "app_collection_navy",
+            "app_collection_purple", "app_collection_gray", "app_collection_white"};
+
+    private static final int[] SOLID_COLOR_RES = {
+            R.color.colorBlack, R.color.pink, R.color.red, R.color.wine,
+            R.color.yellow, R.color.orange, R.color.brown, R.color.beige,
+            R.color.green, R.color.teal, R.color.blue, R.color.navy,
+            R.color.purple, R.color.gray, R.color.colorWhite};
+
+    /**
+     * Returns the swatch of the only solid colour that stands as a whole word in the name, or the
+     * multi icon when the name holds none or more than one.
+     */
+    private int findSwatchInName(String name) {
+        // Single spaces around every word keep "red" from matching inside "layered".
+        String words = (" " + name.toLowerCase() + " ").replaceAll("[\\s/,&+-]+", " ");
+        int match = -1;
+        for (int i = 0; i < SOLID_COLOR_KEYS.length; i++) {
+            if (words.contains(" " + LanguageChangeManager.getInstance().translate(SOLID_COLOR_KEYS[i]) + " ")) {
+                if (match >= 0) {
+                    return R.drawable.icon_collection_filter_multi;
+                }
+                match = i;
+            }
+        }
+        return match >= 0 ? SOLID_COLOR_RES[match] : R.drawable.icon_collection_filter_multi;
+    }
 }
